The arrow geometry in the bubble popup is written out several times, which makes it hard to adjust. The 8dp and 16dp sizes appear as bare numbers inside `show`. The horizontal placement leans on the coincidence that half the arrow's width equals its height. The triangle path is written twice, once for each direction. The arrow is also added in two mirrored branches around the bubble. I would like each fact stated once: the arrow's size, its margin, where its tip sits and which edge it points from. Tuning the arrow should then be a one-place change. The popup's appearance and position must stay pixel-for-pixel as they are.

Today `show` builds a vertical layout each time it is called. It computes `arrowHeight` as dp(8) and `arrowMargin` as dp(16), both from literals in the method body. The arrow's layout params are `arrowHeight * 2` wide and `arrowHeight` tall with a left margin of `arrowMargin`. Two `if` blocks then put the arrow either before the bubble view (`below`) or after it (`!below`). The bubble view is added in the middle of that sandwich.

The horizontal position is computed as `at[0] + anchor.getWidth() / 2 - arrowMargin - arrowHeight + (int) bubbleOffset`. The subtraction of `arrowHeight` is really half of the arrow's width. The comment admits as much ("half the arrow's width, which equals arrowHeight"), but the code does not say it. Anyone who changes the arrow's aspect ratio would have to spot that hidden dependency, or the tip would drift off the anchor's centre.

In the nested `Arrow` view, `onDraw` has two branches that build the same three-point triangle. The only difference is which edge holds the base and which holds the tip. Each branch does moveTo, lineTo to the centre and lineTo to the far corner. The up branch uses y values (h, 0, h) and the down branch uses (0, h, 0).

My plan is to state each quantity once. Two named constants at the top of the class will hold the arrow's height and margin in dp. `show` derives `arrowWidth` from the height. A `tipOffset`, equal to `arrowMargin + arrowWidth / 2`, gives the distance from the bubble's left edge to the tip. The x formula subtracts `tipOffset` from the anchor's centre, so it reads as its meaning.

I deliberately keep the width as `arrowHeight * 2` rather than converting a 16dp width constant through `dp` separately. The rounding in `dp` is `(int) (value * density + 0.5f)`, and at some densities 2·dp(8) and dp(16) differ by a pixel. At density 1.3125, for instance, dp(8) is 11, so the width is 22, while dp(16) is 21. Deriving the width from the rounded height keeps today's pixel sizes. It also keeps `arrowWidth / 2` exactly equal to the old `arrowHeight` term, since an even number halves cleanly.

For the layout order, I add the bubble first and then insert the arrow at an index: 0 when `below`, `content.getChildCount()` otherwise. `LinearLayout.addView(View, int, LayoutParams)` puts the arrow before the bubble or after it. That reproduces both existing orders with a single call instead of two mirrored `if` blocks. For the login screen, which calls `show` with `Gravity.TOP`, the arrow still ends up after the bubble. Any gravity other than BOTTOM keeps meaning "above", because `below` is unchanged.

For `onDraw`, I compute `tipY` as 0 when `up` and `h` otherwise, and `baseY` as `h - tipY`. One path then runs from (0, baseY) to (w/2, tipY) to (w, baseY). When `up` is true this gives (0, h), (w/2, 0), (w, h), the same as the current up branch. When false it gives (0, 0), (w/2, h), (w, 0), the same as the down branch. The `path.reset()` before drawing and `path.close()` after stay as they are. The two direction comments merge into one that says where the tip and base sit.

Here is a concrete placement example at density 3. The anchor is at screen x 100 with width 200, and `bubbleOffset` is 0. The arrow height is 24, the width 48 and the margin 48. The old formula gives 100 + 100 - 48 - 24 = 128. The new one computes a tip offset of 48 + 24 = 72 and x = 200 - 72 = 128, and the tip lands at 128 + 72 = 200, the anchor's centre. With a `bubbleOffset` of 10.7, both versions truncate to 10 and give 138. The vertical position is untouched: `at[1] + anchor.getHeight()` below, and `at[1]` minus the measured content height above. The `measure` call runs on the same two children either way.

I need to update comments that my restructuring would otherwise make false. The arrow-size comment moves next to the single add call and mentions the ordering. The density-3 example in the x comment is rewritten in terms of the tip offset. The drawing comments collapse into one. The class header already describes the triangle going before or after the bubble, and that stays true.

A test should pin the geometry. For both gravities at a couple of densities, it should check that the arrow's x (the window x plus margin plus half the arrow width) equals the anchor's centre plus `bubbleOffset`. It should check that the arrow is the first child when shown below and the last child when shown above. A drawing test on a small bitmap can confirm that the top-centre pixel is painted for an up arrow and the bottom-centre pixel for a down arrow.

@@ -26,6 +26,11 @@
  */
 public class BubblePopupWindow extends PopupWindow {
 
+    /** The arrow's height in dp; its width is twice this, so the triangle keeps a 2:1 shape. */
+    private static final int ARROW_HEIGHT_DP = 8;
+    /** The gap in dp between the bubble's left edge and the arrow's base. */
+    private static final int ARROW_MARGIN_DP = 16;
+
     private final Context context;
     private View bubbleView;
 
@@ -52,23 +57,19 @@
     public void show(View anchor, int gravity, float bubbleOffset) {
         // Any gravity other than BOTTOM shows the bubble above the anchor.
         boolean below = gravity == Gravity.BOTTOM;
-        int arrowHeight = dp(8);
-        int arrowMargin = dp(16);
+        int arrowHeight = dp(ARROW_HEIGHT_DP);
+        // Derived from the rounded height so the width is always exactly twice it.
+        int arrowWidth = arrowHeight * 2;
+        int arrowMargin = dp(ARROW_MARGIN_DP);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // The arrow is twice as wide as it is tall, 16dp by 8dp, and sits 16dp from the bubble's
-        // left edge.
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowHeight * 2, arrowHeight);
-        arrowParams.leftMargin = arrowMargin;
-        View arrow = new Arrow(context, below);
-        if (below) {
-            content.addView(arrow, arrowParams);
-        }
         content.addView(bubbleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (!below) {
-            content.addView(arrow, arrowParams);
-        }
+        // The arrow is twice as wide as it is tall, 16dp by 8dp, and sits 16dp from the bubble's
+        // left edge. It goes before the bubble when shown below the anchor and after it otherwise.
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        arrowParams.leftMargin = arrowMargin;
+        content.addView(new Arrow(context, below), below ? 0 : content.getChildCount(), arrowParams);
         setContentView(content);
         // UNSPECIFIED lets the content take its natural size, which placing the bubble above the
         // anchor needs before the window is shown.
@@ -76,11 +77,12 @@
 
         int[] at = new int[2];
         anchor.getLocationOnScreen(at);
-        // Subtracting the margin and half the arrow's width, which equals arrowHeight, puts the
-        // tip over the anchor's centre. Example at density 3: anchor at x 100 and width 200,
-        // margin 48 and arrowHeight 24 give x = 100 + 100 - 48 - 24 = 128, and the tip lands at
-        // 128 + 48 + 24 = 200.
-        int x = at[0] + anchor.getWidth() / 2 - arrowMargin - arrowHeight + (int) bubbleOffset;
+        // The tip sits the margin plus half the arrow's width from the bubble's left edge, so
+        // subtracting that offset from the anchor's centre puts the tip over it. Example at
+        // density 3: anchor at x 100 and width 200, margin 48 and arrow width 48 give a tip
+        // offset of 72 and x = 100 + 100 - 72 = 128, and the tip lands at 128 + 72 = 200.
+        int tipOffset = arrowMargin + arrowWidth / 2;
+        int x = at[0] + anchor.getWidth() / 2 - tipOffset + (int) bubbleOffset;
         // Below, the top sits at the anchor's bottom edge; above, the measured height is
         // subtracted so the arrow's tip meets the anchor's top.
         int y = below ? at[1] + anchor.getHeight() : at[1] - content.getMeasuredHeight();
@@ -109,21 +111,16 @@
         protected void onDraw(Canvas canvas) {
             int w = getWidth();
             int h = getHeight();
+            // The tip sits at the centre of the edge facing the anchor: the top edge when pointing
+            // up (bubble below the anchor), the bottom edge when pointing down. The base runs
+            // along the opposite edge.
+            float tipY = up ? 0 : h;
+            float baseY = h - tipY;
             // The path is reused across draws, so it is cleared each time.
             path.reset();
-            if (up) {
-                // Pointing up: the base runs along the bottom edge and the tip sits at the top
-                // centre, used when the bubble is below the anchor.
-                path.moveTo(0, h);
-                path.lineTo(w / 2f, 0);
-                path.lineTo(w, h);
-            } else {
-                // Pointing down: the base runs along the top edge and the tip sits at the bottom
-                // centre.
-                path.moveTo(0, 0);
-                path.lineTo(w / 2f, h);
-                path.lineTo(w, 0);
-            }
+            path.moveTo(0, baseY);
+            path.lineTo(w / 2f, tipY);
+            path.lineTo(w, baseY);
             path.close();
             canvas.drawPath(path, paint);
         }
